The account and phone login inputs each carry their own copy of the saved-user dropdown behaviour: the arrow turning up on tap, turning down on dismiss, and the popup taking the input's width before it drops below it. The copies have to be kept identical by hand, so a change to one can easily miss the other and leave the login screens inconsistent. Each of these behaviours should be stated once and serve both inputs. Nothing should change for the user or for the login fragments, and the phone dropdown must still reload its users on every opening.

The two `initHistoryLoginUsers` extensions, one on `AuthInputView` and one on `PhoneInputView`, finish with nearly the same wiring. Each gives `userSelectPopup` a dismiss listener that calls `setClearEndView(R.drawable.more_down)`, and each gives `clearEndView` a click listener that starts with `setClearEndView(R.drawable.more_up)`. The only real difference is what happens after the arrow turns up. The account input shows the popup directly, while the phone input calls `showPhoneNumberHistoryLoginUsers`.

There is a second, smaller repetition inside that difference. The account click listener sets the popup width from `width` and then calls `showAsDropDown`, and `showPhoneNumberHistoryLoginUsers` does the same two steps with `view.width` and `view`. The pair belongs together, because the width has to be set before the popup is shown. Today that rule is implied in two places and explained in neither.

I want two private helpers. `showUserSelectPopup` takes an anchor, applies the anchor's width and drops the popup below it. `bindDropdownArrow` owns the up and down states of the arrow and receives the opening step as a lambda. This keeps the one point where the inputs differ at the call site, where a reader can see that the account input opens at once and the phone input goes through its own loading function.

The tempting alternative is a single helper that covers the whole setup, including loading and the item click listener. I decide against it because the item click handlers genuinely differ: the account one fills in `account.account`, while the phone one does not share that line. Such a helper would need a lambda for nearly every step and would be harder to read than the repetition it replaces. Making the helper an extension on one input type does not work either, since nothing here tells me that the two views share a type offering `setClearEndView`. I therefore pass the arrow view as a plain `View` and the icon change as a function taking a drawable id. Both inputs are already used as popup anchors, so `View` is very probably the right anchor type too, and compiling confirms it.

Order matters in two spots. In the click listener the arrow must turn up before the opening step runs, because the phone path launches a coroutine and loads its users before the popup appears. If the icon changed only after that, the tap would seem to do nothing for a moment. Inside `showUserSelectPopup` the width comes first. I keep both orders, and I still read the width at tap time rather than at setup, when the view may not be laid out yet.

Take an account input that is 600 pixels wide when its arrow is tapped. At present the listener sets `more_up`, calls `setWidth(600)` and shows the popup below the input. With the helpers, `bindDropdownArrow` sets `more_up` and runs the lambda, which calls `showUserSelectPopup`, and that again calls `setWidth(600)` and shows the popup below the same view. For a phone input 480 pixels wide, the arrow turns up, the users are loaded, and the popup gets a width of 480 in both versions. Dismissing either popup restores `more_down`.

The comment about two or more saved users explains why the account click listener can be absent, so it has to stay in `AuthInputView.initHistoryLoginUsers`, beside the early return it refers to. Its wording needs a small adjustment, because the listener is now set through the helper. Both helpers are private, so `LoginForAccountPwdFragment`, `LoginForPhonePwdFragment` and `LoginForPhoneSmsFragment`, which extend this class, need no change.

A test should pin the sequence for each input: a tap sets the up icon before the popup is shown, the popup width equals the anchor's width at that moment, and a dismiss sets the down icon. For the phone input it should also open the dropdown twice with a different saved list each time and check that the second opening shows the newer list. That guards the reload, which is the behaviour most easily lost when the two paths are brought closer together.

@@ -11,6 +11,7 @@
 import dialogs.DialogHelper
 
 import android.text.Editable
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fentalor.stock.R
@@ -78,8 +79,33 @@
                 LoginUserSource.loadPhoneLoginUsers()
             }
             userSelectPopup.setUserList(loginUserList)
-            userSelectPopup.setWidth(view.width)
-            userSelectPopup.showAsDropDown(view)
+            showUserSelectPopup(view)
+        }
+    }
+
+    /**
+     * Drops the popup below the anchor, as wide as the anchor is at that moment.
+     */
+    private fun showUserSelectPopup(anchor: View) {
+        userSelectPopup.setWidth(anchor.width)
+        userSelectPopup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Turns the arrow up before openDropdown runs and back down when the popup is dismissed.
+     * setArrow receives the drawable id to show.
+     */
+    private fun bindDropdownArrow(
+        arrowView: View,
+        setArrow: (Int) -> Unit,
+        openDropdown: () -> Unit
+    ) {
+        userSelectPopup.setOnDismissListener {
+            setArrow(R.drawable.more_down)
+        }
+        arrowView.setOnClickListener {
+            setArrow(R.drawable.more_up)
+            openDropdown()
         }
     }
 
@@ -102,15 +128,10 @@
                 editText.setText(account.account)
                 userSelectPopup.dismiss()
             }
-            userSelectPopup.setOnDismissListener {
-                setClearEndView(R.drawable.more_down)
-            }
             // Only reached with two or more saved users, because the early return above leaves
-            // this listener unset.
-            clearEndView.setOnClickListener {
-                setClearEndView(R.drawable.more_up)
-                userSelectPopup.setWidth(width)
-                userSelectPopup.showAsDropDown(this@initHistoryLoginUsers)
+            // the arrow's click listener unset.
+            bindDropdownArrow(clearEndView, { setClearEndView(it) }) {
+                showUserSelectPopup(this@initHistoryLoginUsers)
             }
         }
     }
@@ -139,11 +160,7 @@
                 userSelectPopup.dismiss()
             }
 
-            userSelectPopup.setOnDismissListener {
-                setClearEndView(R.drawable.more_down)
-            }
-            clearEndView.setOnClickListener {
-                setClearEndView(R.drawable.more_up)
+            bindDropdownArrow(clearEndView, { setClearEndView(it) }) {
                 showPhoneNumberHistoryLoginUsers(this@initHistoryLoginUsers)
             }
         }
